The capacitor bar on the DHD power screen only gives a rough picture. The text column shows the charge in compact form, and the four-pixel groove has no tooltip of its own. Hovering it just brings up the plate's tooltip, which describes the plate item, not the gate. Players who want to know whether the gate can afford a dial have no exact figure to check.

Hovering the groove should instead show the gate's exact charge against its capacity, a percentage, where the energy is coming from while it charges, and what dialing costs against that charge. When no gate or charge is known, the plate tooltip should stay as it is today.

Today render decides between two custom tooltips. If the hovered slot is empty, it uses the empty-slot hint. If there is no hovered slot and the mouse is inside the plate rectangle, it uses plateTooltip. The plate rectangle is 195 to 281 across and 21 to 113 down, relative to the screen corner, with the upper bounds exclusive. The groove where the capacitor cells are drawn runs from 202 to 274 across and 102 to 106 down, which lies entirely inside the plate. So pointing at the bar today yields the plate tooltip. That tooltip names the plate item and, through PowerTooltip.costs, lists costs against that item's stored energy, not the gate's.

The only gate figure on screen is the capacitor row in renderLabels. It shows PowerTooltip.compactFigure(stored) over compactEnergy(8192000L), squeezed by fitted into a 77-pixel column. It is compact by design, so a player cannot tell 4,096,000 from 4,100,000. The bar itself is drawn two pixels high. The data already exists on the client: gateCharge reads the DHD block entity every frame. It just isn't surfaced precisely anywhere.

The fix is a dedicated tooltip for the groove. It is built only from helpers this screen already uses: the existing "lantea.dhd.power.capacitor" key as the heading, then the exact charge over the capacity, then a percentage, then the charging source line, then PowerTooltip.costs applied to the gate charge. The costs call is the same one plateTooltip makes with a cell's stored value. Feeding it the gate charge answers the real question, which is what the gate itself can pay for.

The exact figures and the percentage are formatted with String.format under Locale.ROOT. That fixes the grouping comma and the decimal point regardless of the player's locale, the same way outsideLine already uses Locale.ROOT to keep translation keys stable. I deliberately add no new translation keys. The heading reuses the capacitor key, and the numeric lines are pure figures, so the language files don't need to change. The source line is whatever chargingSource already returns, copied and styled gray.

A worked example at 4,096,000 stored: the current column reads whatever compactFigure makes of that over compactEnergy of 8,192,000, and hovering the groove shows the plate tooltip. With the new lines, the groove tooltip reads "4,096,000 / 8,192,000" and then "50.0%". With a single unit stored, it reads "1 / 8,192,000" and "0.0%", since 100 divided by 8,192,000 rounds to zero at one decimal. The percentage is computed as stored * 100.0 / GATE_CAPACITY in double arithmetic, so there is no integer truncation before formatting.

The capacity appears twice in the current code: as the literal 8.192E06 in the fill fraction in renderBg, and as 8192000L in the label. The tooltip would be a third use. A third copy of the number is exactly how the bar and the text drift apart, so I introduce one long constant for it. renderBg then divides stored by that constant cast to double. 8.192E06 is exactly representable and equals 8,192,000.0, so the fill fraction is bit-for-bit what it is now. The label passes the same long to compactEnergy, so its text doesn't change either. The existing comment in renderBg about using the same 8,192,000 capacity as the labels remains true.

The hover area needs thought. GROOVE_Y1 minus GROOVE_Y0 is only four pixels, which is fiddly to hit, and GROOVE_Y1 currently isn't used for anything in the screen's own logic. I add a small vertical pad of two pixels. The hit test accepts x from GROOVE_X0 inclusive to GROOVE_X1 exclusive, and y from GROOVE_Y0 minus the pad inclusive to GROOVE_Y1 plus the pad exclusive. That gives 100 to 107 inclusive, which matches the exclusive-upper-bound convention overPlate already uses. Like overPlate, it first converts the mouse position to coordinates relative to leftPos and topPos. The padded band still sits inside the plate, whose bottom edge is exclusive at 113, so the groove check can nest inside the plate branch.

That nesting decides how render changes. Rather than add a new top-level branch, I keep the existing hoveredSlot == null && overPlate condition and check the groove first inside it. If the capacitor tooltip comes back empty, plateTooltip is used exactly as before. Two things follow. The groove tooltip inherits the existing rules that nothing is carried on the cursor, because of the early return above, and that no slot is hovered. And the plate tooltip keeps covering everything the groove tooltip declines. I prefer this over a separate else-if because a separate branch would have to repeat the hovered-slot rule and would leave the fallback question open.

When is the capacitor tooltip empty? I mirror renderLabels exactly. The column shows the capacitor rows only when the gate label is non-empty and the charge is at least zero. So the tooltip returns an empty list if gateCharge is negative or gateLabel is empty. A negative charge means the DHD block entity isn't loaded on the client, or the client level is missing, since gateCharge returns -1 in both cases. renderBg likewise draws no cells then. It would be odd for a tooltip to quote a number the column refuses to show, and falling back to the plate tooltip in those cases is the current behaviour.

The source line follows the column's rules as well. renderLabels shows the charging hint only when menu.hasMasterCrystal() is true and gateCharging() is true, and only if chargingSource returns non-null. The tooltip applies the same three conditions. chargingSource already encodes the ranking: outside nodes, then a charged power crystal, then hub or chair, then any charged plate cell, then cables. So the tooltip automatically agrees with the column about where the energy comes from. When there is no master crystal, the column shows the red warning; the tooltip simply omits the source line, because the warning is already visible.

Edge cases beyond those: a charge above capacity, if the block entity ever reports one, is printed as is, with a percentage over 100. I don't clamp it, because hiding an overfull reading would hide a real state, and the bar drawing isn't my concern here. A charge of exactly zero with a known gate shows "0 / 8,192,000" and "0.0%", followed by whatever costs prints for zero. Carrying an item on the cursor still suppresses every custom tooltip, including this one.

Comments need care. The plate constants are introduced by a note saying that hovering there shows the source's tooltip. That becomes false for the groove band, so I amend it to say the groove is the exception. The new constants carry their own explanations, and the render branch gets a comment explaining why the groove is checked first and when the plate tooltip still appears.

A test should pin down four things. First, with a loaded DHD whose gate label is non-empty and whose charge is 4,096,000, hovering a point inside the groove, such as relative (210, 103), yields lines whose second and third entries are "4,096,000 / 8,192,000" and "50.0%". Second, the same point at relative y 100 and 107 hits, while 99 and 108 fall back to the plate tooltip. Third, with an empty gate label, the groove shows the plate tooltip, or nothing if the plate item has no cell. Fourth, the fill fraction passed to the cell drawing is unchanged for a few sample charges.

Callers are unaffected. The public constructor and the rendering overrides keep their signatures. A subclass-style screen for the Atlantis console constructs this screen directly and will get the groove tooltip too, which is appropriate since it draws the same capacitor. The dial test only asserts that the open screen is an instance of this class, and that still holds.

@@ -62,7 +62,10 @@
      */
     private static final int GLOW_TEXTURE = 128;
 
-    /** Area da placa, relativa ao canto da tela; o hover aqui mostra o tooltip da fonte. */
+    /**
+     * Area da placa, relativa ao canto da tela; o hover aqui mostra o tooltip da fonte, exceto sobre
+     * o sulco do capacitor, que mostra a carga exata do gate.
+     */
     private static final int PLATE_X0 = 195;
     private static final int PLATE_Y0 = 21;
     /**
@@ -80,6 +83,18 @@
      */
     private static final int GROOVE_X1 = 274;
     private static final int GROOVE_Y1 = 106;
+
+    /**
+     * The groove is only four pixels tall, so its hover area reaches this many pixels above and
+     * below it. The padded band still lies inside the plate.
+     */
+    private static final int GROOVE_HOVER_PAD = 2;
+
+    /**
+     * Capacity of the paired gate's capacitor, shared by the bar fill, the capacitor label and the
+     * groove tooltip so the three cannot disagree.
+     */
+    private static final long GATE_CAPACITY = 8192000L;
 
     /** Coluna de texto sobre a placa. */
     private static final int TEXT_X = 200;
@@ -130,7 +145,10 @@
         if (hoveredSlot != null && !hoveredSlot.hasItem()) {
             lines = emptySlotTooltip(menu.slots.indexOf(hoveredSlot));
         } else if (hoveredSlot == null && overPlate(mouseX, mouseY)) {
-            lines = plateTooltip();
+            // The groove lies inside the plate, so it is checked first; without a gate label or a
+            // known charge its tooltip is empty and the plate tooltip shows as before.
+            if (overGroove(mouseX, mouseY)) lines = capacitorTooltip();
+            if (lines.isEmpty()) lines = plateTooltip();
         }
         if (!lines.isEmpty()) graphics.renderTooltip(this.font, lines, Optional.empty(), mouseX, mouseY);
     }
@@ -184,7 +202,7 @@
         // The fill fraction uses the same 8,192,000 capacity shown in the labels. For example,
         // 4,096,000 stored gives 0.5, or half the groove.
         PowerCells.draw(graphics, leftPos + GROOVE_X0, leftPos + GROOVE_X1, topPos + GROOVE_Y0 + 1, 2,
-                stored / 8.192E06, -15770, 1.0F);
+                stored / (double) GATE_CAPACITY, -15770, 1.0F);
     }
 
     private void glow(GuiGraphics graphics, Slot slot, int size) {
@@ -213,7 +231,7 @@
         if (!label.isEmpty() && stored >= 0L) {
             fitted(graphics, Component.translatable("lantea.dhd.power.capacitor"), TEXT_X, y, TEXT_WIDTH, BRONZE);
             fitted(graphics, Component.literal(PowerTooltip.compactFigure(stored) + " / "
-                    + PowerTooltip.compactEnergy(8192000L)), TEXT_X, y + 11, TEXT_WIDTH, READING);
+                    + PowerTooltip.compactEnergy(GATE_CAPACITY)), TEXT_X, y + 11, TEXT_WIDTH, READING);
             y += 22;
         }
         // Without a master crystal a red warning is shown. With one, a hint appears only while the
@@ -356,6 +374,15 @@
         return x >= PLATE_X0 && x < PLATE_X1 && y >= PLATE_Y0 && y < PLATE_Y1;
     }
 
+    private boolean overGroove(int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos;
+        int y = mouseY - this.topPos;
+        // Like overPlate, the upper bounds are exclusive; the vertical pad widens the band from
+        // 102..105 to 100..107.
+        return x >= GROOVE_X0 && x < GROOVE_X1
+                && y >= GROOVE_Y0 - GROOVE_HOVER_PAD && y < GROOVE_Y1 + GROOVE_HOVER_PAD;
+    }
+
     /**
      * Dica para slot vazio, pela ordem do menu: 0 energia, 1 cristal de energia, 2 mestre,
      * 3 a 6 auxiliares, 7 escudo.
@@ -404,4 +431,29 @@
         });
         return lines;
     }
+
+    /**
+     * Tooltip do capacitor: carga exata, percentual, a fonte enquanto carrega e os custos; vazio
+     * sem gate ou sem carga conhecida, como nas etiquetas.
+     */
+    private List<Component> capacitorTooltip() {
+        long stored = gateCharge();
+        // The same condition as the capacitor rows in renderLabels, so the tooltip never names a
+        // charge the column does not show.
+        if (stored < 0L || gateLabel().isEmpty()) return List.of();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("lantea.dhd.power.capacitor"));
+        // Locale.ROOT keeps the grouping and the decimal point fixed, so 4,096,000 stored reads
+        // "4,096,000 / 8,192,000" and "50.0%".
+        lines.add(Component.literal(String.format(Locale.ROOT, "%,d / %,d", stored, GATE_CAPACITY)));
+        lines.add(Component.literal(String.format(Locale.ROOT, "%.1f%%", stored * 100.0 / GATE_CAPACITY))
+                .withStyle(ChatFormatting.GRAY));
+        // The source line follows the text column: it needs a master crystal and a charging gate.
+        if (menu.hasMasterCrystal() && gateCharging()) {
+            Component hint = chargingSource();
+            if (hint != null) lines.add(hint.copy().withStyle(ChatFormatting.GRAY));
+        }
+        PowerTooltip.costs(stored, lines);
+        return lines;
+    }
 }
